Tapping a tile in the recommendation grid can act on the wrong app. The click takes the tapped position and looks it up in the manager's current visible list, which may no longer match what the grid is showing. The user can then get a neighbouring app or a crash, and a tile the manager has since dropped can ignore the tap entirely. A tap should always concern the app drawn on that tile: launch it if installed, otherwise offer its download with its own title and description, even if the manager no longer lists it. The no-network message and event reporting stay as they are.

The grid and the click handler read from two different places. The tiles come from the adapter, which holds whatever entries it was last given. onItemClick ignores the adapter and asks RecommendAppManager for its visible apps at the moment of the tap, then takes the element at position. The comment above that lookup admits the weakness: both lists must have the same order and length for the right app to open. Nothing in the handler makes sure that they do.

The two can drift apart because they are refreshed at different times. I know that RecommendRemoveListener pushes a fresh vector into the adapter with setItems and sets it on the grid again, so the adapter changes only when somebody does that. The manager's list is computed or held elsewhere and probably changes when an app gets installed or is otherwise taken out of the recommendations. Between such a change and the next setItems, a position means one thing on screen and another in the manager.

Take a grid drawing A, B and C while the manager's visible list has shrunk to A and C. A tap on B arrives with position 1, and the present lookup returns C, so the user either launches C or is asked to download it. A tap on C arrives with position 2, which is past the end of a two-element list, so get fails with an index exception. Only the tap on A behaves. With the tap resolved through the grid's own adapter, positions 0, 1 and 2 give A, B and C whatever the manager holds by then.

There is a second lookup with the same flaw in a milder form. For an app that is not installed, the handler goes back to the manager with findApp and the package name to get the title and description. If the manager no longer has that package, info is null and the tap is silently swallowed: no dialog and no message. And if two recommendations ever share a package with different classes, findApp has only the package name to go on, so the dialog may describe the other one. The entry behind the tile already carries title and description, since findApp returns the same RecommendAppInfo type that the first lookup casts to, so a second search buys nothing.

So I want one entry, taken once from what the grid shows, to serve the whole click. The natural source is the AdapterView passed in as parent: getItemAtPosition asks the adapter for the item at that position, which is the standard way to get from a tap to its data. It also suits the other way into this method. AppViewLongClickListener calls onItemClick with the adapter view, view, position and id it was handed, so a long press gets the same correction without any change on its side.

I considered keeping the manager lookup and only checking the position against the list size. That would stop the crash for C in the example, but a tap on B would still open C, and that is the worse fault because it looks as if it worked. Refreshing the adapter from the manager at the start of every click is no better: the tiles would move under the finger, and the position would still have been chosen against the old picture.

The one thing I depend on is that RecommendAppAdapter's getItem returns the RecommendAppInfo for the position. That is probably so, but it still has to be checked, because some adapters return null or the index there. For that reason the new getClickedApp tests the item with instanceof, and if it is anything else it falls back to the same manager lookup used today. In that case the click is no worse than now, but no better either, so if the check fails, getItem has to be put right for this to take effect.

With the entry in hand, the branch for apps that are not installed becomes simpler. The present test that appInfo and its componentName are not null never decides anything, because the installed check just before it has already called getPackageName on that component name; a null there fails earlier. The info null check exists only for the findApp result. Both can go, which leaves a flat choice: installed, no network, or show the dialog.

The rest of that branch keeps its behaviour. Without a network the toast still shows clientrecommend_nonetwork and nothing is reported. Otherwise the title is still the download title string followed by info.title, the body is info.description, and event 103 is still reported after dialog.show(). The confirm listener still receives this view, the entry and the shortcut, in that order; the entry now comes from the adapter instead of from findApp. Those are probably the same objects, since the adapter is most likely filled from the manager, but it is worth confirming that the listener does not rely on identity.

One consequence is visible and intended: a tile the manager has dropped, whose app is not installed, now brings up the download dialog, or the no-network toast, where it used to stay silent. I think that is right, because a tile on screen should answer. If the app left the list because it was installed meanwhile, the installed check comes first and simply launches it.

The public surface stays put. The adapter field and the signature of onItemClick keep their names and types, which matters because RecommendRemoveListener works on the adapter directly and the long-click listener calls the method. I add a short comment on the field saying that clicks are resolved against it, so that whoever fills it knows its contents decide what a tap means, and I bring the class comment into line.

A test should give the adapter three entries, let the manager's visible list lose the middle one, and then click each position, expecting the matching package every time and no exception at position 2. A second case should click an uninstalled entry that findApp no longer knows, with a network present, and expect a dialog carrying that entry's title and description. A third should use an adapter whose getItem returns null and confirm that the manager's list is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme recommendation panel for the Launcher: a grid of recommended apps inflated from
  * the recommend_page_new layout, fed by a RecommendAppAdapter and sized by the current layout
- * style. Clicking an installed app starts it. For an app that is not installed, the click checks
+ * style. A click acts on the entry the grid shows at that position. Clicking an installed app
+ * starts it. For an app that is not installed, the click checks
  * the network and shows a two-button download dialog, with RecommendRemoveListener and
  * CancelDialogListener handling confirm and cancel. Touch and long-click handling go to separate
  * listener classes that receive this view.
@@ -35,6 +36,9 @@
 
 	public LinearLayout pageTabBar;
 	public GridView gridView;
+	/**
+	 * Holds the entries the grid draws; a click is resolved against these.
+	 */
 	public RecommendAppAdapter adapter;
 	/**
 	 * Cell width from the app_cell_width dimension; each grid column is twice this wide.
@@ -99,49 +103,49 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
 
-		// The clicked position indexes the manager's current visible list, not the adapter's
-		// snapshot. Both lists must have the same order and length for the right app to open.
-		ShortcutInfo appInfo = ((RecommendAppInfo) RecommendAppManager
-				.getInstance(this.mContext).getVisibleApps(this.mContext)
-				.get(position)).toAppInfo(this.mContext);
+		// The tapped tile decides which app is meant. The same entry serves the launch, the
+		// dialog title and the description.
+		RecommendAppInfo info = getClickedApp(parent, position);
+		ShortcutInfo appInfo = info.toAppInfo(this.mContext);
 
 		// Installed packages are opened with the shortcut's launch intent, built from the
 		// recommended package and class name.
 		if (PackageUtil.isPackageInstalled(mContext,
 				appInfo.componentName.getPackageName())) {
 			ActivityLauncher.startIntent(mContext, appInfo.intent);
+		} else if (!DeviceUtils.isNetworkConnected(this.mContext)) {
+			MessageHelper.showToastById(this.mContext,R.string.clientrecommend_nonetwork);
 		} else {
-			if (appInfo != null && appInfo.componentName != null) {
-				// The app is looked up again by package name to get its title and description for
-				// the dialog; if the manager no longer has it, the click does nothing.
-				RecommendAppInfo info = RecommendAppManager.getInstance(
-						this.mContext).findApp(
-						appInfo.componentName.getPackageName());
-				if (info != null) {
-
-					if (!DeviceUtils.isNetworkConnected(this.mContext)) {
-						MessageHelper.showToastById(this.mContext,R.string.clientrecommend_nonetwork);
-					} else {
-						// The dialog title is the download title string followed by the app's
-						// title, and its body is the app's description.
-						StringBuffer nameBuf = new StringBuffer(
-								this.mContext.getString(R.string.recommend_client_download_dialog_title));
-						nameBuf.append(info.title);
-						Dialog dialog = ViewFactory.createTwoButtonDialog(
-								this.mContext,
-								nameBuf,
-								info.description,
-								new RecommendRemoveListener(this,info, appInfo),
-								new CancelDialogListener(this));
-						dialog.show();
-						// The event is reported only after the dialog is shown, not in the
-						// no-network case.
-						EventStat.reportEvent(launcher, "103");
-					}
-				}
-			}
-
+			// The dialog title is the download title string followed by the app's title, and its
+			// body is the app's description.
+			StringBuffer nameBuf = new StringBuffer(
+					this.mContext.getString(R.string.recommend_client_download_dialog_title));
+			nameBuf.append(info.title);
+			Dialog dialog = ViewFactory.createTwoButtonDialog(
+					this.mContext,
+					nameBuf,
+					info.description,
+					new RecommendRemoveListener(this,info, appInfo),
+					new CancelDialogListener(this));
+			dialog.show();
+			// The event is reported only after the dialog is shown, not in the no-network case.
+			EventStat.reportEvent(launcher, "103");
 		}
 	}
 
+	/**
+	 * Returns the recommended app drawn at the given position. The grid's adapter is asked first,
+	 * because the manager's visible list can change while the grid still shows older entries. The
+	 * manager's list is used only if the adapter's item is not a recommended app.
+	 */
+	private RecommendAppInfo getClickedApp(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof RecommendAppInfo) {
+			return (RecommendAppInfo) item;
+		}
+		return (RecommendAppInfo) RecommendAppManager
+				.getInstance(this.mContext).getVisibleApps(this.mContext)
+				.get(position);
+	}
+
 }
